Finding new addresses for an item currently misjudges which endpoints have already been tried. An address that leaves its port out is treated as different from one that spells out the protocol's default port, and hosts that differ only in letter case count as different. An http and an https address without ports count as the same. One endpoint listed twice is also returned twice. Loaders then spend retries on servers that already failed, or miss one worth trying. Return one address per endpoint that is really untried, in the item's order.

The purpose of `findNewUrls` is to give a loader somewhere else to go once the addresses it holds have stopped working. After the access points are refreshed, it walks `item.getUrls()` and, for each address, walks the `urls` argument looking for one with an equal `getHost()` and an equal `getPort()`. Anything without a match goes into `newUrls`. The idea is right, but the two values it compares do not identify an endpoint reliably.

The main trouble is `getPort()`. For an address that names no port, `java.net.URL` returns -1 rather than the port the connection will use. So host a over https without a port gives -1, while the same host with port 443 written out gives 443, and the loop calls them different. The refresh can probably bring back an address in either spelling, depending on how the endpoint was entered, so a server that has just failed can come back as a fresh candidate.

The same -1 also hides real differences. Host a over http without a port and host a over https without a port both report -1, so the loop sees a match and drops the https address, although one connects to port 80 and the other to 443. That case is worse than a wasted attempt, because a usable endpoint is silently left out. The javadoc promises a comparison by host and port pair, and here the code does not deliver it.

There are two smaller gaps in the same loop. Hosts are compared with `equals`, although host names do not depend on letter case, so A and a are two servers to this method. And the loop only checks against `urls`, never against what it has already put into `newUrls`, so an item listing the same unseen endpoint twice gets both entries returned.

A worked case shows the combined effect. Say `urls` holds host a over https without a port, and the item lists a with port 443, b without a port and b with port 443, all over https. Today a is compared as -1 against 443 and kept, and both b entries are kept because no old host equals b, so three addresses come back. With the new lines the known set starts as a:443, the first address maps to a:443 and is refused, b without a port maps to b:443 and is accepted, and the last one maps to b:443 again and is refused. The result is the single b address the caller needs. For the hidden case, a known http address on a gives a:80, the https one gives a:443, and the https address is now returned where today the list is empty.

I reduce every address to a string key made of the lower-case host and the effective port, where the effective port is `getPort()` unless that is -1, and `getDefaultPort()` otherwise. The tried addresses fill a set of such keys, and each candidate is kept only if adding its key to the set succeeds. That one `add` call answers both questions, whether the endpoint was tried and whether it was already found in this pass, so the flag and the inner loop are no longer needed.

A `Set<URL>` looks shorter, but it is the wrong tool. `URL.equals` also compares the protocol and the file part, so the same server with another path would count as new, and both `equals` and `hashCode` may resolve the host name, which means network work hidden inside a comparison. Patching the existing condition with a port helper and `equalsIgnoreCase` would fix the first three faults but leave the repeats, unless a second inner loop over `newUrls` were added. The key handles all of it with one definition of what an endpoint is.

Some details matter for keeping everything else steady. I lower-case with `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a dotless letter and make equal hosts differ. A protocol with no known default port still yields -1, which is consistent between two such addresses. The set is built at the point where the comparison happens today, after `refreshAccessPoints`, so if `urls` were a list that the refresh alters, its state is read at the same moment as before. Iterating `item.getUrls()` directly inside the `try` also keeps any endpoint error it may raise on the existing path to the `catch`.

Two consequences deserve attention. When an item lists one untried endpoint under two paths, only the first is now returned; that follows the existing rule, which already ignores the path when it matches against `urls`. Also, `urls` is now read even when the item has no addresses, where the present loop would never touch it. `FileUploader` passes a list whose `size()` it also uses, and `HttpsFileDownloader` passes its `staticUrls`, which is probably always set, so I do not expect that to matter.

The signature and the list type stay as they are, so both loaders compile unchanged. They also feed `urls.size()` into `retryDelay`, whose result falls as the count grows, from 7 at 0 to 2 at 9. If the returned addresses are merged into those lists, which is probably so but still has to be checked, repeated endpoints today also shrink that number for no reason, and that stops as well.

A test should pin the two worked cases, plus hosts differing only in case, an explicit port other than the default, which must still count as a separate endpoint, and the order of several new endpoints. The javadoc and the header comment have to state the new meaning, since a plain host and port pair no longer describes what is compared, and the promise of one address per endpoint is something a caller should be able to read there.

@@ -1,7 +1,7 @@
 /*
- * Adds access-point helpers to FileLoader: finding endpoint URLs not tried before, computing a
- * retry delay that falls as retries grow, and treating an item whose file name fails the local
- * check as stopped.
+ * Adds access-point helpers to FileLoader: finding one URL for each endpoint not tried before,
+ * where an endpoint is a host and its effective port, computing a retry delay that falls as
+ * retries grow, and treating an item whose file name fails the local check as stopped.
  */
 package com.fenbeza.android.baseloader;
 
@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SyncFileLoader extends FileLoader {
 
@@ -34,9 +37,12 @@
 
     /**
      * Refreshes the item's access points, first from the server when the stored storage endpoint
-     * id is null or blank. It then returns the item's URLs whose host and port pair is absent from
-     * urls. For example, old urls a:443 and new urls a:443 and b:443 give [b:443]. The result is
-     * empty when the access point is missing, when every pair matches, or when an endpoint or
+     * id is null or blank. It then returns, in the item's order, one URL for each endpoint that is
+     * absent from urls. An endpoint is a host, whatever its letter case, together with the port
+     * that the connection uses, so a URL without a port counts with its protocol's default port.
+     * For example, old urls a:443 and new urls a (https, no port), b:443 and B:443 give [b:443].
+     * When several URLs lead to the same new endpoint, only the first is returned. The result is
+     * empty when the access point is missing, when every endpoint is known, or when an endpoint or
      * validation error is thrown. IOException propagates to the caller.
      */
     protected final List<URL> findNewUrls(BaseLoadingItem item, List<URL> urls) throws IOException {
@@ -56,17 +62,11 @@
 
             accessPointSyncManager.refreshAccessPoints(item.getItemId());
 
-            // check whether new urls list contains urls which were not a
-            // part of initial urls list, otherwise do not fill new urls list
+            // keep only urls whose endpoint is not a part of initial urls list;
+            // add() also remembers each new endpoint, so a repeated one is skipped
+            final Set<String> knownEndpoints = collectEndpoints(urls);
             for (URL newUrl : item.getUrls()) {
-                boolean isNewUrl = true;
-                for (URL oldUrl : urls) {
-                    if (oldUrl.getHost().equals(newUrl.getHost()) && oldUrl.getPort() == newUrl.getPort()) {
-                        isNewUrl = false;
-                        break;
-                    }
-                }
-                if (isNewUrl) {
+                if (knownEndpoints.add(endpointKey(newUrl))) {
                     newUrls.add(newUrl);
                 }
             }
@@ -75,6 +75,18 @@
         }
 
         return newUrls;
+    }
+
+    /**
+     * Returns the keys of all endpoints that the given URLs lead to. The set is a fresh one, so
+     * the caller may add to it.
+     */
+    private static Set<String> collectEndpoints(List<URL> urls) {
+        final Set<String> endpoints = new HashSet<String>();
+        for (URL url : urls) {
+            endpoints.add(endpointKey(url));
+        }
+        return endpoints;
     }
 
     /**
@@ -101,4 +113,19 @@
         return super.isStopped(item);
     }
 
+    /**
+     * Identifies an endpoint by its lower-case host and effective port, for example "a:443". URL
+     * itself is no suitable key: its equals also compares the path and may resolve the host.
+     */
+    private static String endpointKey(URL url) {
+        return url.getHost().toLowerCase(Locale.ROOT) + ":" + effectivePort(url);
+    }
+
+    private static int effectivePort(URL url) {
+        final int port = url.getPort();
+
+        // -1 means that the URL names no port, the connection then uses the default one
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
 }
